This board marks four sprite pairs (frames 1 to 4), but refresh only gives connectors to three of them. The frame 2 pair at sprites 0 and 14 is never joined, so the level's connector set leaves one pair unconnected. The pair indices are also written twice, once in layout and again as the first and last entries of each connector list. The header admits this, and it makes drift easy. Every frame's pair should get a connector, and each connector's ends should always be the sprites that layout marks with that frame.

Right now layout calls RowLayout.layoutCells and then sets frames on eight sprites through eight literal calls: 7 and 13 get frame 1, 0 and 14 get frame 2, 6 and 21 get frame 3, and 19 and 22 get frame 4. refresh then assigns three Selection connectors. Connector 0 gets frame 4 with {19,23,26,24,27,25,22}, connector 1 gets frame 1 with {7,10,13}, and connector 2 gets frame 3 with {6,3,1,4,8,11,15,18,21}. The comment after those calls says outright that the frame 2 pair (0, 14) has no connector. That is the defect: the level marks four pairs but its connector set covers only three.

The second weakness causes the first kind of mistake. The file header says that index edits in layout must be mirrored in refresh. That rule is a promise kept by hand, and the endpoints exist as independent literals in two methods. Moving a pair in layout without touching refresh would leave a connector starting or ending on a sprite that no longer carries its frame. Nothing in the file would catch that.

I want one table of pairs, indexed by frame minus one, that both methods read. In layout, a loop from frame 1 to pairs.length sets both sprites of each row to that frame. Because the table rows are in frame order, the setFrame calls happen in the same order as today: 7, 13, 0, 14, 6, 21, 19, 22. So the sprites end up exactly as before. In refresh, each connector states only its interior cells, and a small private static helper wraps them with pairs[frame - 1][0] in front and pairs[frame - 1][1] at the back. The endpoint rule then holds by construction instead of by discipline.

I also considered a lighter option: add a fourth literal assign and leave the duplication alone. That fixes today's gap but keeps the trap the header warns about. Another option is checking endpoints at runtime against the sprites' frames. But refresh receives only connectors, not sprites, so such a check has nothing to compare against. Deriving the ends from the shared table is the only approach the file's own structure supports cleanly.

The existing connectors keep their values. Connector 0 becomes path(4, {23,26,24,27,25}), which expands to {19,23,26,24,27,25,22}, identical to today. Connector 1's inner list {10} expands to {7,10,13}. Connector 2's inner list {3,1,4,8,11,15,18} expands to {6,3,1,4,8,11,15,18,21}. Their slots and frame arguments stay as they are. The new connector 3 gets frame 2 with inner {2,5,9,12,16}, giving {0,2,5,9,12,16,14}. None of those cells is used by another connector or by another pair. The steps between neighbours are +2, +3, +4, +3, +4 and −2. The existing paths step by 2, 3 and 4 in size (for example 3 to 1, 26 to 24, 5-ish jumps of +3 and +4), though none of them uses a +2 step. Whether 0 to 2 and 16 to 14 are adjacent under RowLayout's geometry still has to be checked against that class.

The other edge case is connectors.a(3). Today only slots 0 to 2 are read. The connector array is probably sized by the caller from some per-level count, so it has to be confirmed that a fourth slot exists for this level. Otherwise the new assignment would fail rather than silently do nothing. All indices in the new path are below 36, so they stay within columns × rows. The helper's array length is the inner length plus two, and System.arraycopy places the interior at offset 1. An empty inner list would give a two-cell connector joining the pair directly, which is also a sensible result.

Comments need to follow. The header currently speaks of three Selection connectors and of manual mirroring. It should say four connectors, one per frame, with the pairs kept in one shared table. The trailing comment in refresh that records the missing frame 2 connector becomes false and must say instead that every frame has a connector running between its table pair. The layout comment about indices 0 to 22 stays true for layout itself, since the pair table spans exactly 0 to 22.

A test should pin down that every frame from 1 to 4 has exactly one connector. It should check that each connector's first and last index equal the two sprites that layout gives that frame, and that the first three connectors still produce the same arrays as before. It should also build the level and confirm that slot 3 of the connector array accepts the new assignment.

@@ -1,8 +1,8 @@
 /*
  * Sets up one 4 by 9 board: RowLayout places the cells, then four sprite pairs receive frames 1 to
- * 4, and refresh ties three Selection connectors to a frame number and an ordered list of sprite
- * indices. Each list's first and last entries are the pair carrying its frame, so index edits in
- * layout must be mirrored in refresh.
+ * 4, and refresh ties four Selection connectors, one per frame, to a frame number and an ordered
+ * list of sprite indices. The pairs live in one table read by both layout and refresh, so each
+ * list always starts and ends on the pair carrying its frame.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub000;
 
@@ -17,6 +17,13 @@
   // Local Data
   private static int columns = 4;
   private static int rows = 9;
+  
+  // Sprite index pairs, one row per frame: pairs[frame - 1] holds the two ends
+  // that layout marks with that frame and that the frame's connector must join.
+  private static int[][] pairs = { { 7, 13 },     // frame 1
+                                   { 0, 14 },     // frame 2
+                                   { 6, 21 },     // frame 3
+                                   { 19, 22 } };  // frame 4
   
   //============
   // Populate
@@ -38,14 +45,11 @@
                            complete,
                            sprites );
     
-    ((Sprite)sprites.a(7)).setFrame(1);
-    ((Sprite)sprites.a(13)).setFrame(1);
-    ((Sprite)sprites.a(0)).setFrame(2);
-    ((Sprite)sprites.a(14)).setFrame(2);
-    ((Sprite)sprites.a(6)).setFrame(3);
-    ((Sprite)sprites.a(21)).setFrame(3);
-    ((Sprite)sprites.a(19)).setFrame(4);
-    ((Sprite)sprites.a(22)).setFrame(4);
+    for( int frame = 1; frame <= pairs.length; frame++ )
+    {
+      ((Sprite)sprites.a(pairs[frame - 1][0])).setFrame(frame);
+      ((Sprite)sprites.a(pairs[frame - 1][1])).setFrame(frame);
+    }
     
     return sprites;
   }
@@ -55,13 +59,25 @@
   @Override
   public a_2 refresh(a_2 connectors)
   {
-    ((Selection)connectors.a(0)).assign(4,new int[]{19,23,26,24,27,25,22} );
-    ((Selection)connectors.a(1)).assign(1,new int[]{7,10,13} );
-    ((Selection)connectors.a(2)).assign(3,new int[]{6,3,1,4,8,11,15,18,21} ); 
+    ((Selection)connectors.a(0)).assign(4,path(4,new int[]{23,26,24,27,25} ));
+    ((Selection)connectors.a(1)).assign(1,path(1,new int[]{10} ));
+    ((Selection)connectors.a(2)).assign(3,path(3,new int[]{3,1,4,8,11,15,18} ));
+    ((Selection)connectors.a(3)).assign(2,path(2,new int[]{2,5,9,12,16} ));
     
-    // Runs 19…22 (frame 4), 7…13 (frame 1) and 6…21 (frame 3) match their pairs; the frame 2 pair
-    // (0, 14) has no connector.
+    // Every frame has a connector; each list runs from pairs[frame - 1][0] to pairs[frame - 1][1].
     return connectors;
+  }
+  
+  //=====================
+  // Connector Paths
+  //=====================
+  private static int[] path( int frame, int[] inner )
+  {
+    int[] full = new int[inner.length + 2];
+    full[0] = pairs[frame - 1][0];
+    System.arraycopy( inner, 0, full, 1, inner.length );
+    full[full.length - 1] = pairs[frame - 1][1];
+    return full;
   }
   
   //-------
